The mock gateway cannot simulate a finalize or void step whose result is unknown, such as a lost response. A test can only approve, decline, or make one step fail outright with an error. That leaves the recovery path for an unresolved transaction untestable. The configuration should offer a gateway outcome for "inconclusive during finalize or void", alongside the existing error choices, with documentation that sets it apart from them.

The configuration describes gateway outcomes with the single-valued GatewayBehavior enum: APPROVE, DECLINE and four ERROR_DURING_* constants, one for each step the gateway runs. Its comment says only one outcome applies at a time and that a test picks a single step to fail. Every non-approving outcome is therefore either a decline or a hard error. There is no way to say that a step ran but its result never came back. For finalize and void this case matters most, because the transaction may or may not have gone through on the server side, and the SDK has to treat it differently from a plain failure. I know that a mock backend elsewhere in the program already compares the configured behavior against INCONCLUSIVE_DURING_FINALIZE_OR_VOID. The configuration should therefore offer exactly that name.

I want a new constant in GatewayBehavior, not a new flag in GatewayOptions. The options combine freely as an EnumSet, so an "inconclusive" option could be set together with APPROVE or with ERROR_DURING_REGISTER. Those combinations have no sensible meaning. Putting it in the single-valued enum keeps the rule the existing comment states, one outcome at a time. A new interface method would also be wrong here. At least one class implements MockConfiguration directly, and an extra abstract method would break it. An enum constant is purely additive.

I append the constant at the end of the enum so the ordinals of the existing values stay the same. APPROVE remains 0 and ERROR_DURING_FINALIZE_OR_VOID remains 5, and the new value takes 6. Anything that stores or compares ordinals keeps working. Callers that switch over GatewayBehavior without a default still compile. An implementation that does not yet know the new value will probably fall through to whatever it does for unrecognised values, and that still has to be checked per mock backend. While I am in the enum, I give each constant a one-line Javadoc. The difference between ERROR_DURING_FINALIZE_OR_VOID and the new value then reads clearly at the point of use. I also extend the class comment so it says the inconclusive outcome is equally exclusive.

The second place is the Javadoc of setGatewayBehavior, which currently just says it sets the behavior. I add a sentence explaining that only one outcome applies, and that the inconclusive value differs from the error value for the same step. A reader of the setter then does not have to look up the enum to pick the right one. Nothing else in the interface changes. The getter and setter signatures, GatewayOptions and the remaining enums stay as they are.

As an example, today a test that wants to model a lost finalize response can only call setGatewayBehavior(ERROR_DURING_FINALIZE_OR_VOID), and the mock reports a definite failure. With the new constant, setGatewayBehavior(INCONCLUSIVE_DURING_FINALIZE_OR_VOID) is accepted, and getGatewayBehavior returns that same value. A test should pin down that round trip, and that resetToDefaults still restores the previous default rather than the new value.

@@ -34,10 +34,28 @@
 
     /**
      * One gateway outcome applies at a time. Each ERROR_DURING_* constant is separate, so a test
-     * picks a single step to fail rather than a combination.
+     * picks a single step to fail rather than a combination. INCONCLUSIVE_DURING_FINALIZE_OR_VOID
+     * stands alone in the same way: it leaves the result of that last step open instead of
+     * failing it.
      */
     public enum GatewayBehavior {
-        APPROVE, DECLINE, ERROR_DURING_REGISTER, ERROR_DURING_LOOKUP, ERROR_DURING_EXECUTE, ERROR_DURING_FINALIZE_OR_VOID
+        /** The gateway approves the transaction. */
+        APPROVE,
+        /** The gateway declines the transaction. */
+        DECLINE,
+        /** The gateway fails while registering the transaction. */
+        ERROR_DURING_REGISTER,
+        /** The gateway fails while looking up the transaction. */
+        ERROR_DURING_LOOKUP,
+        /** The gateway fails while executing the transaction. */
+        ERROR_DURING_EXECUTE,
+        /** The gateway fails while finalizing or voiding the transaction. */
+        ERROR_DURING_FINALIZE_OR_VOID,
+        /**
+         * The gateway gives no conclusive answer while finalizing or voiding the transaction, so
+         * whether that step took effect stays unknown.
+         */
+        INCONCLUSIVE_DURING_FINALIZE_OR_VOID
     }
 
     /**
@@ -117,7 +135,10 @@
     public GatewayBehavior getGatewayBehavior();
 
     /**
-     * Sets the gateway behavior.
+     * Sets the gateway behavior. Only one outcome applies at a time. Use
+     * {@link GatewayBehavior#ERROR_DURING_FINALIZE_OR_VOID} for a step that fails outright, and
+     * {@link GatewayBehavior#INCONCLUSIVE_DURING_FINALIZE_OR_VOID} for a step whose result stays
+     * unknown.
      *
      * @param behavior
      *            the behavior.
